Scrolling the collection list can show details that belong to a different item. When an item's sale type, auction state, mail type or delisted flag has a value the row does not recognise, the price text, state badge, mail icon or delisted badge of the item previously shown in that row stays on screen. An item without a tag also keeps the earlier item's tag click handling. Each row should describe only its own item: unrecognised values show nothing in that spot, and tapping an empty tag acts like tapping the row. Items with known values must look the same.

RecyclerView hands the same holder to one item after another, so binding a row means painting over whatever the last item left there. That only works if every path through the bind writes every view. Here several paths write nothing, and the views they skip keep showing the previous item. The result is not an empty spot but a believable wrong one, which is worse, because nobody looking at the row can tell that the price or the badge belongs to something else.

The price is the clearest case. When the price string is not empty, the text is set for ptype 1 and for ptype 0, and there is no final branch. The comment above it even says that any other ptype leaves the text the recycled view already had. Showing one item's price on another is the most misleading form of this fault, so I want that path to write something explicit.

The mail icon and the delisted badge have the same shape. The icon is chosen for mailType 0, 1 and 2, with a comment admitting that other values keep the earlier icon. The delisted badge is hidden for delState 0 and shown for 1, with nothing for the rest. An item with delState 2 that lands in a row last used by a deleted item therefore looks deleted, while the same item in another row may not.

The state badge fails on two axes. ptype selects the text and state selects the style, nested, so the view is untouched if either one is unknown. A ptype of 1 with state 3 keeps the whole previous badge, and so does a ptype of 3 with a perfectly good state. The six inner branches also repeat each other almost entirely, which is why the missing cases are easy to overlook: closing the gap in place would take three separate fallback branches that all do the same thing.

The tag is a quieter variant. Its empty branch does blank the text, but the click listener installed by the tagged branch just above stays on the view. The class comment says tag clicks go to OnMerchandiseItemClickListener, so a tap on the blank area probably still reports the earlier item's position and data. CollectFragment receives onClickBundleListener with a position and a DatasBean, so it would be handed an item the user is not looking at.

Clearing that listener needs one extra step. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A null listener alone would leave a tag view that swallows the tap and does nothing. So I set the listener to null and then call setClickable(false), in that order, and the touch can fall through to the row. When a tagged item later reuses the row, setting its listener turns clickable back on without further help.

For unknown values I choose to show nothing rather than guess. A ptype outside 0 and 1 gives no basis for the words 当前 or 一口价, and a bare amount without either would leave the reader unsure what it means. Mapping unknown mail types onto one of the three icons would state a delivery term the data does not support. Blank is the only output that is true for every unrecognised code, and using it everywhere makes the rule easy to remember.

How each part goes blank depends on the view. The price gets an empty string. The mail icon gets setImageDrawable(null), so I need not touch its visibility, and the next known mailType simply sets a resource again. The delisted badge already uses INVISIBLE to hold its space, so the default branch becomes INVISIBLE and only delState 1 shows it. The state badge uses INVISIBLE too, since it has a background as well as text and an empty string would leave a coloured shape behind.

Once the state badge can be hidden, the known cases have to show it again, otherwise one unknown item would blank the badge for every later item in that row. I therefore handle the whole badge in one small private method that works out the text from ptype and the drawable from state separately, hides the view if either is missing, and otherwise sets text, background and visibility together. That also removes the doubled branches, so a new state would be added in one place.

The present code calls setBackgroundColor with color_dollar1, 2 or 3 and then immediately setBackgroundResource with the matching layer drawable. The second call replaces the background set by the first, as the comment there already says, so the colour never survives to be drawn. I leave that call out of the new method. The final background for states 0, 1 and 2 is still layer_ban, layer_ban2 and layer_ban3.

Take a row that last showed ptype 1, state 1, mailType 1, delState 1 and a price printing as 20, and is now bound to an untagged item with ptype 3, state 0, mailType 5, delState 2 and a price of 8. Today it reads 当前 ¥20, with the 一元起 badge on layer_ban2, icon_baoyou and the delisted badge still visible. None of that comes from the new item. Afterwards the price is empty, the mail icon has no drawable, both badges are invisible and the tag no longer takes clicks.

Now bind that same row to an ordinary item with ptype 0, state 1, mailType 2, delState 0 and a price of 8. Today it shows 一口价 ¥8, the 一口价 badge on layer_ban2, icon_yufu and no delisted badge. Afterwards it shows exactly that, and the state badge is visible again even if the item before it had hidden it. This return trip matters as much as the unknown case, because it is where a hide without a matching show would surface.

A different approach would be to reset every view at the top of the bind and leave the branches alone. It would work, but the defaults would sit far from the code that overrides them, and a view added later could miss the reset just as easily. Turning off recycling for the holder would hide the symptom at a scrolling cost and still show layout defaults for unknown codes. Putting the fallback beside each choice keeps the full set of outcomes readable together.

A test should bind one holder twice, first with known values and then with unknown ones, and check the price text, icon drawable, both visibilities and the tag's clickable flag. It should then bind a known item a third time to confirm everything returns. For the badge I would cover an unknown ptype with a good state and the reverse. Binding a fresh holder only once would prove little, since nothing stale is there to find. The constructor, the listener setters and the callback signatures used by CollectActivity and CollectFragment need no change. The comments that describe leftovers as expected do have to go, and the class comment should state the new rule.

@@ -5,6 +5,9 @@
  * button. Row clicks go through the holder's own listener to OnRecyclerViewItemClickListener. Tag
  * and cancel clicks go to OnMerchandiseItemClickListener. Both listeners are read at click time
  * and skipped when null, so they can be set before or after rows are bound.
+ *
+ * Rows are recycled, so every bind sets or clears each of these parts. A code the row does not
+ * know leaves its part blank and never keeps what an earlier item showed there.
  */
 package com.evvirio.benefit.application.collect.adapter;
 
@@ -146,12 +149,14 @@
         String sCurrentPrice = "" + data.getCurrentPrice();
         if (!"".equals(sCurrentPrice)) {
             int ptype = data.getPtype();
-            // Only ptype 1 and 0 set the price text; any other ptype leaves the text the recycled
-            // view already had.
+            // Only ptype 1 and 0 have a price label; any other ptype blanks the text, so the price
+            // of the item shown here before does not stay.
             if (ptype == 1) {
                 holder.mPriceView.setText("当前 ¥" + sCurrentPrice);
             } else if (ptype == 0) {
                 holder.mPriceView.setText("一口价 ¥" + sCurrentPrice);
+            } else {
+                holder.mPriceView.setText("");
             }
         } else {
             holder.mPriceView.setText("当前 ¥0.00");
@@ -173,64 +178,35 @@
             });
         } else {
             holder.mHuddleTitleView.setText("");
+            // A recycled row still has the listener of the item it showed before. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards and the tap
+            // goes to the row.
+            holder.mHuddleTitleView.setOnClickListener(null);
+            holder.mHuddleTitleView.setClickable(false);
         }
         //已下架
         int delState = data.getDelState(); //状态（0：正常，1：被删除）
-        if (delState == 0) {
+        if (delState == 1) {
+            holder.mAlreadyShevelView.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows line up
             // whether or not an item is delisted.
             holder.mAlreadyShevelView.setVisibility(View.INVISIBLE);
-        } else if (delState == 1) {
-            holder.mAlreadyShevelView.setVisibility(View.VISIBLE);
         }
         int mailType = data.getMailType();
-        // Values outside 0 to 2 leave the icon the recycled view showed before.
+        // Values outside 0 to 2 have no icon, so the one from the previous item is removed.
         if (mailType == 0) {//0-到付 1- 包邮 2-预付
             holder.mMailTypeView.setImageResource(R.mipmap.icon_daofu);
         } else if (mailType == 1) {
             holder.mMailTypeView.setImageResource(R.mipmap.icon_baoyou);
         } else if (mailType == 2) {
             holder.mMailTypeView.setImageResource(R.mipmap.icon_yufu);
+        } else {
+            holder.mMailTypeView.setImageDrawable(null);
         }
 
         int ptype = data.getPtype();
-        // ptype picks the badge text and state picks the style. setBackgroundResource runs after
-        // setBackgroundColor and replaces that background, so the layer drawable is what stays.
-        if (ptype == 1) { //1是拍卖，0是一口价
-            int state = data.getState();
-            if (state == 0) {
-                holder.mCollectStateView.setText("一元起");
-                holder.mCollectStateView.setBackgroundColor(mContext.getResources().getColor(R.color.color_dollar1));
-                holder.mCollectStateView.setBackgroundResource(R.drawable.layer_ban);
-            } else if (state == 1) {
-                holder.mCollectStateView.setText("一元起");
-                holder.mCollectStateView.setBackgroundColor(mContext.getResources().getColor(R.color.color_dollar2));
-                holder.mCollectStateView.setBackgroundResource(R.drawable.layer_ban2);
-            } else if (state == 2) {
-                holder.mCollectStateView.setText("一元起");
-                holder.mCollectStateView.setBackgroundColor(mContext.getResources().getColor(R.color.color_dollar3));
-                holder.mCollectStateView.setBackgroundResource(R.drawable.layer_ban3);
-            }
-
-        } else
-            if (ptype == 0) {
-                // Same three state styles as the branch above, with the other badge text; a state
-                // outside 0 to 2 leaves the previous badge.
-                int state = data.getState();
-                if (state == 0) {
-                    holder.mCollectStateView.setText("一口价");
-                    holder.mCollectStateView.setBackgroundColor(mContext.getResources().getColor(R.color.color_dollar1));
-                    holder.mCollectStateView.setBackgroundResource(R.drawable.layer_ban);
-                } else if (state == 1) {
-                    holder.mCollectStateView.setText("一口价");
-                    holder.mCollectStateView.setBackgroundColor(mContext.getResources().getColor(R.color.color_dollar2));
-                    holder.mCollectStateView.setBackgroundResource(R.drawable.layer_ban2);
-                } else if (state == 2) {
-                    holder.mCollectStateView.setText("一口价");
-                    holder.mCollectStateView.setBackgroundColor(mContext.getResources().getColor(R.color.color_dollar3));
-                    holder.mCollectStateView.setBackgroundResource(R.drawable.layer_ban3);
-                }
-            }
+        bindStateBadge(holder.mCollectStateView, ptype, data.getState());
         // 取消收藏
         holder.mCancelCollectionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +217,37 @@
             }
         });
 
+    }
+
+    /**
+     * ptype picks the badge text and state picks the style. If either value is unknown the badge
+     * is hidden, because the text or style left in the view belongs to another item.
+     */
+    private void bindStateBadge(TextView badgeView, int ptype, int state) {
+        String text = null;
+        if (ptype == 1) { //1是拍卖，0是一口价
+            text = "一元起";
+        } else if (ptype == 0) {
+            text = "一口价";
+        }
+
+        int background = 0;
+        if (state == 0) {
+            background = R.drawable.layer_ban;
+        } else if (state == 1) {
+            background = R.drawable.layer_ban2;
+        } else if (state == 2) {
+            background = R.drawable.layer_ban3;
+        }
+
+        if (text == null || background == 0) {
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badgeView.setText(text);
+        badgeView.setBackgroundResource(background);
+        // An earlier item may have hidden the badge in this row.
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     @Override
